The view only supports one tappable area. When several kept labels are clickable (type 6), each draw overwrites the previous hit area, so only the last-drawn one responds. Taps on the others fall through as if nothing were there. The click callback also cannot tell which label was tapped, because it only receives the view.

Every clickable label should respond to taps in its own drawn area. Where areas overlap, the topmost label should win. Callers should be able to learn which label was hit. The existing tag click listener must keep working unchanged.

Today the view keeps a single `hitRect`. In `drawLabel`, the type-6 branch assigns the drawer's returned rect straight to that field. A comment there says so: if several styles hold type-6 labels, the one drawn last sets the hit area. That case is not rare. `setLabelAttr` deliberately keeps style 3 alongside style 4 when any type-6 label is present, so two clickable labels on one view is a supported arrangement. The one drawn first then silently loses its touch handling.

Take labels at styles 3 and 4, both of type 6. Under the present lines, `drawAllLabels` walks the keys in ascending order, so style 3 draws first and style 4 second. `hitRect` ends up as style 4's rect. A tap inside style 3's rect but outside style 4's makes `onTouchEvent` return false on the down event, and the gesture goes elsewhere. Under the new lines, both rects are recorded under their styles. The same tap is consumed, confirmed, and reported with the style-3 `LabelInfo`.

The second gap is the callback itself. `tagClickListener.onClick(MarkLabelView.this)` carries no information about which label was hit. With more than one clickable label, the caller cannot act on the right one. I add a small public listener interface that receives the view and the hit `LabelInfo`, with its own setter. `setOnTagClickListener` stays exactly as it is and is still called on every confirmed hit, so existing callers see no difference when there is one clickable label.

For storage I use a `SparseArray<Rect>` keyed by style, mirroring `labelsByStyle`. There is at most one label per style, so the key identifies the label uniquely. The label can be fetched back from `labelsByStyle` when a tap lands. A list of rect/label pairs would also work, but keying by style keeps the two structures in step and makes z-order easy. `SparseArray` sorts its keys ascending, the labels drawn later are the ones with higher styles, so walking the hit areas from the last index down gives the topmost label first.

Styles 8 and 10 never reach the type switch: they return early in the style switch. So a type-6 label at those styles never registers a hit area. That matches today, where such labels never set `hitRect` either.

The rect returned by `hitAreaDrawer.draw` may well be a single instance the drawer reuses on each call. With one field that did not matter. With several stored rects it would make every entry alias the last one drawn, which reproduces the bug. So I store a copy, `new Rect(...)`. When the drawer returns null, no entry is stored, which corresponds to today's `hitRect` becoming null for that label.

Lifetime of the hit areas changes slightly. `setLabelAttr` still clears them, so taps stay ignored until the next draw, as the existing comment there says. I also clear them at the top of `onDraw`, because every draw re-registers each type-6 label it paints. Without that clearing, an entry could outlive the draw that registered it. One side effect is deliberate: if the type-6 drawer throws, the catch in `drawLabel` skips that label, and it now has no hit area. The old code would have kept the stale rect from an earlier draw. An area for something not drawn seems worse than no area.

Threading needs care. `setLabelAttr` is synchronized and may run off the UI thread, which is why it uses `postInvalidate`. `onDraw` is also synchronized, so writes to the hit areas happen under the view's monitor. Touch handling is not synchronized. The old code coped only in `onSingleTapConfirmed`, by copying the field into a local before testing it; `onTouchEvent` read the field directly each time. A `SparseArray` cannot be read safely while another thread clears it, so I route all reads through two small synchronized helpers. One reports whether any hit area exists. The other returns the topmost label whose area contains a point, or null. Both hold the same monitor as `onDraw` and `setLabelAttr`.

`onTouchEvent` keeps its shape. Without any hit area it defers to `super`. With hit areas, every event still feeds the gesture detector, and the event is consumed only when it lands inside some hit area. A down event outside all areas still returns false, so the rest of that gesture still goes elsewhere. The comment is updated to speak of areas rather than one rect.

In `onSingleTapConfirmed` the label is looked up again rather than remembered from the down event. The labels may have been replaced in between. If no draw has followed, the lookup finds nothing, and the tap falls through to `super.onSingleTapConfirmed` just as a cleared `hitRect` did before. On a hit, the tag listener is called first and then the new label listener, and the method returns true.

Other comments become false and need mending: the field's doc, the header sentence about the hit area, the note in the type-6 branch, and the gesture detector's creation note. `wideLayout`, the drawers, the conflict rules between styles 2, 3, 4 and 7, and the drawing order are all untouched.

A test should set two type-6 labels at styles 3 and 4 with disjoint rects. It should check that a confirmed tap in each rect reaches the label listener with the matching `LabelInfo`, and that the tag listener fires both times. With overlapping rects, a tap in the overlap should report style 4. A down outside both rects should make `onTouchEvent` return false. After `setLabelAttr` with a different list and no redraw, a tap anywhere should reach neither listener.

@@ -5,7 +5,7 @@
  * styles in ascending order, then style 10, all clipped to the padding box. Styles 8 and 10 pick
  * their drawer by style; all others pick it by type. Drawers are created lazily and keep the
  * wideLayout value in force when they were created. The rect drawn by a type-6 label becomes the
- * hit area that gates touch handling.
+ * hit area for that label; taps are gated by these areas and report the topmost label hit.
  */
 package com.tencent.iwan.framework.ui.mark;
 
@@ -43,9 +43,10 @@
     private SparseArray<LabelInfo> labelsByStyle = new SparseArray<>();
 
     /**
-     * 点击区域
-     */
-    private Rect hitRect;
+     * 点击区域, keyed by the style of the type-6 label that drew it. Rebuilt on every draw and
+     * cleared by setLabelAttr. Only touched while holding this view's monitor.
+     */
+    private final SparseArray<Rect> hitRects = new SparseArray<>();
     private GestureDetector gestureDetector;
 
     private int viewWidth;
@@ -64,6 +65,7 @@
     private int halfScreenWidth = 0;
 
     private View.OnClickListener tagClickListener;
+    private OnLabelClickListener labelClickListener;
     private TextSingleMarkDrawer textSingleDrawer = new TextSingleMarkDrawer();
 
     //region drawer class
@@ -176,8 +178,12 @@
                     if (hitAreaDrawer == null) {
                         hitAreaDrawer = new ViewVoteMarkDrawer(wideLayout);
                     }
-                    // If several styles hold type-6 labels, the one drawn last sets the hit area.
-                    hitRect = hitAreaDrawer.draw(canvas, info, getWidth(), getHeight());
+                    // Every type-6 label keeps its own hit area. The rect is copied because the
+                    // drawer may hand back the same instance on each call.
+                    Rect hitArea = hitAreaDrawer.draw(canvas, info, getWidth(), getHeight());
+                    if (hitArea != null) {
+                        hitRects.put(info.getStyle(), new Rect(hitArea));
+                    }
                     return;
                 case 7:
                     if (topRightDrawer == null) {
@@ -214,17 +220,21 @@
 
     private GestureDetector getGestureDetector() {
         if (gestureDetector == null) {
-            // Created on the first touch that arrives while a hit rect exists, using the
+            // Created on the first touch that arrives while a hit area exists, using the
             // application context.
             gestureDetector = new GestureDetector(com.tencent.iwan.injector.AppContext.getApplication(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent event) {
-                    // hitRect may have been cleared by setLabelAttr since the touch arrived.
-                    Rect rect = hitRect;
-                    if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
+                    // The hit areas may have been cleared by setLabelAttr since the touch arrived,
+                    // so the label is looked up again at confirmation time.
+                    LabelInfo hit = findHitLabel((int) event.getX(), (int) event.getY());
+                    if (hit != null) {
                         if (tagClickListener != null) {
                             tagClickListener.onClick(MarkLabelView.this);
                         }
+                        if (labelClickListener != null) {
+                            labelClickListener.onLabelClick(MarkLabelView.this, hit);
+                        }
                         return true;
                     }
                     return super.onSingleTapConfirmed(event);
@@ -238,8 +248,31 @@
         return textSingleDrawer;
     }
 
+    /**
+     * Returns the clickable label whose hit area contains the point, or null. Labels are drawn in
+     * ascending style order, so the highest style wins where hit areas overlap.
+     */
+    private synchronized LabelInfo findHitLabel(int x, int y) {
+        for (int i = hitRects.size() - 1; i >= 0; i--) {
+            if (hitRects.valueAt(i).contains(x, y)) {
+                LabelInfo info = labelsByStyle.get(hitRects.keyAt(i));
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean hasHitArea() {
+        return hitRects.size() > 0;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Every draw registers the hit areas of the type-6 labels it paints, so a label that
+        // fails to draw leaves no stale area behind.
+        hitRects.clear();
         drawLabelByStyle(canvas, 8);
         // The padding clip is applied after style 8, so that outline may reach into the padding
         // while every later label stays inside it.
@@ -260,14 +293,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a hit rect, every event feeds the gesture detector, but the event is consumed only
-        // when it lands inside the rect. A down event outside the rect returns false, so the rest
-        // of that gesture goes elsewhere.
-        if (hitRect == null) {
+        // With any hit area, every event feeds the gesture detector, but the event is consumed
+        // only when it lands inside one of the areas. A down event outside all of them returns
+        // false, so the rest of that gesture goes elsewhere.
+        if (!hasHitArea()) {
             return super.onTouchEvent(event);
         } else {
             getGestureDetector().onTouchEvent(event);
-            return hitRect.contains((int) event.getX(), (int) event.getY());
+            return findHitLabel((int) event.getX(), (int) event.getY()) != null;
         }
     }
 
@@ -279,8 +312,8 @@
         }
         this.labels = labels;
         this.labelsByStyle.clear();
-        // Taps are ignored until the next draw sets a new hit area.
-        this.hitRect = null;
+        // Taps are ignored until the next draw sets new hit areas.
+        this.hitRects.clear();
 
         boolean hasFrameStyle4 = false;
         boolean hasTextStyle7 = false;
@@ -342,6 +375,21 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Sets a listener told which clickable label was tapped. It is called after the tag click
+     * listener, for the same taps.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a clickable (type-6) label together with the label that was hit.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(MarkLabelView view, LabelInfo info);
+    }
+
     public void setRightTopIconTargetHeight(int height) {
         this.rightTopIconHeight = height;
     }
